A lab record cannot be decoded when the JSON carries an explicit null for a field such as `pdf_image`, `lab_results_api_key` or `results_status`, unless the decoder itself is configured to coerce nulls. If the key is left out, the same field quietly gets its default. One such null costs the user the whole response, although the rest of the record is usable.

A null in any non-nullable field of `Laboratory` should give the same value as a missing key. The exception is `id`, which must stay strict because it identifies the record. Property types, encoded JSON and the parcel layout must not change.

`Laboratory` has two kinds of fields as far as JSON is concerned. `attachment` and `createdAt` are declared `String?`, so a JSON null is a legal value for them. Everything else is a plain `String`, `Int` or `Boolean` with a default. In kotlinx.serialization a default only covers a key that is absent. An explicit null is a value that is present, and the generated deserializer tries to read it as the declared type, which fails with a `SerializationException`.

This matters for a lab record in particular, because several fields describe something that comes later. `pdfImage`, `labResultsApiKey` and `resultsStatus` probably have nothing to hold until the laboratory has delivered, and a backend commonly writes null for a column that is not filled yet. The two nullable fields suggest that nulls were already expected in this payload. When the record sits inside a list or a larger response, the exception ends the decoding of all of it, not only of the one field.

Take the object `{"id":7,"pdf_image":null,"payment_status":1}` with a default `Json` instance. Today the decoder reaches `pdf_image`, expects a string, finds null and throws, so there is no `Laboratory` at all. The same object without the `pdf_image` key decodes to `id` 7, `pdfImage` "" and `paymentStatus` 1. After the change both inputs give that second result, because null falls back to the same "" that the constructor declares.

The most obvious alternative is to make the remaining properties nullable, as `attachment` already is. I decide against it because it changes the public types: Kotlin code that reads `pdfImage` or `uniqueId` as a `String` would stop compiling, and each caller would have to choose its own substitute. Setting `coerceInputValues` on the `Json` instance would also work, but that is a program-wide setting which affects every decoded class, and it belongs outside this one. If that setting is already on somewhere, a null is treated as a missing key before my code runs and the outcome is identical. Which configuration is in use still has to be checked, but the model is correct either way once it handles null itself.

So I attach a serializer to each affected property. The common part is a small abstract class that takes the built-in serializer and a fallback value. Its `deserialize` goes through the library's `nullable` wrapper, which checks for null and consumes it, and then applies the fallback with the elvis operator. Three objects bind it to `String` with "", `Int` with 0 and `Boolean` with false. Those values match the constructor defaults, and that match is what makes null and a missing key equivalent. The library does not pass a property's default to its serializer, so the fallback has to be stated again, and a comment records that the two must agree.

I leave `id` alone on purpose. A null there would become 0, and several such records would then share one identity. `LabAdapter` passes this class's `diffUtil` to its superclass, and as far as I know rows are matched by `id`, so turning null into 0 could make distinct rows look like the same one. A record that arrives with a null `id` is better rejected than shown under a false one. An absent `id` key still gives 0 as it does now, since I do not touch that default.

The fallback must not hide real errors. Only a JSON null is replaced; any other value goes to the same built-in serializer as before. For example, `"has_results":"maybe"` still fails, and `"results_status":"null"`, with the word in quotes, stays the four-character text. I want that strictness, because a wrong type points to a contract problem, while a null here only says that there is no value yet.

Encoding keeps its present form. `serialize` hands the value to the built-in serializer, and the descriptor is also the built-in one, so a string is written as a string and a number as a number. The properties never hold null, so there is no null to write back. The parcel format is separate from JSON and depends on property types and order, neither of which changes.

One consequence deserves a mention: a null `payment_status` now appears as 0, so code that reads it cannot tell null from an omitted key. That information is already lost today for an omitted key, so I am not adding a new ambiguous state. The file's opening comment describes how JSON is mapped, so it should state the null rule and the exception for `id`.

A test should decode one object in which the nine covered fields are all null and compare it with the object decoded from the same `id` alone; the two data class instances should be equal. It should also check that a null `id` still throws with a default `Json`, that a non-null value in each of the three types comes through unmodified, and that a fully populated record survives encoding and decoding.

@@ -1,6 +1,8 @@
 /*
  * Holds one lab record of a consultation, decoded from JSON whose snake_case keys are mapped by
- * SerialName. It is also passed between Android components through a hand-written Parcel format,
+ * SerialName. A JSON null in a non-nullable field is read as that field's default, except for id,
+ * where it stays an error.
+ * The record is also passed between Android components through a hand-written Parcel format,
  * where writeToParcel and CREATOR must handle the fields in the same order. The three formatting
  * helpers turn createdAt into display text and give an empty string when it is missing or cannot
  * be parsed.
@@ -12,29 +14,75 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.common.formatDateLocal
 import app.common.parseDate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a JSON null as the fallback and leaves every other value, and all encoding, to the
+ * delegate. The fallback has to equal the constructor default of the fields that use it, so that
+ * a null and a missing key give the same record.
+ */
+internal abstract class LaboratoryFieldSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return nullableDelegate.deserialize(decoder) ?: fallback
+    }
+}
+
+internal object LaboratoryTextSerializer :
+    LaboratoryFieldSerializer<String>(String.serializer(), "")
+
+internal object LaboratoryNumberSerializer :
+    LaboratoryFieldSerializer<Int>(Int.serializer(), 0)
+
+internal object LaboratoryFlagSerializer :
+    LaboratoryFieldSerializer<Boolean>(Boolean.serializer(), false)
 
 @Serializable
 data class Laboratory(
     var attachment: String?="",
     @SerialName("consultation_id")
+    @Serializable(with = LaboratoryNumberSerializer::class)
     var consultationId: Int=0,
     @SerialName("created_at")
     var createdAt: String?="",
     var id: Int=0,
     @SerialName("patient_id")
+    @Serializable(with = LaboratoryNumberSerializer::class)
     var patientId: Int=0,
     @SerialName("pdf_image")
+    @Serializable(with = LaboratoryTextSerializer::class)
     var pdfImage: String="",
     @SerialName("unique_id")
+    @Serializable(with = LaboratoryTextSerializer::class)
     var uniqueId: String="",
     @SerialName("updated_at")
+    @Serializable(with = LaboratoryTextSerializer::class)
     var updatedAt: String="",
     @SerialName("lab_results_api_key")
+    @Serializable(with = LaboratoryTextSerializer::class)
     var labResultsApiKey: String="",
+    @Serializable(with = LaboratoryTextSerializer::class)
     @SerialName("results_status") var resultsStatus: String="",
+    @Serializable(with = LaboratoryFlagSerializer::class)
     @SerialName("has_results") var hasResults: Boolean = false,
+    @Serializable(with = LaboratoryNumberSerializer::class)
     @SerialName("payment_status") var paymentStatus: Int=0
 ) : Parcelable {
     /**
